When bind is given a view whose required children are all present but whose root is not a RelativeLayout, it fails with a bare ClassCastException from the constructor call. It should instead reject the view with a clear error that names the root's actual class.

bind looks up R.id.error, R.id.progressBar and R.id.rv_gradient in turn. If any is missing, it breaks out of the labelled block and throws a NullPointerException naming the failed id. Once all three are found, it builds the binding with `(RelativeLayout) rootView`, a cast that nothing has checked. If the caller passes a container of another type that still holds those children, such as a wrapper built around the inflated content, the cast throws a ClassCastException from inside the `return`. That error does not say the binding requires a RelativeLayout root. Every other failure in bind gets a deliberate, descriptive message, and this one does not.

I want to test the root's type just before the return, not at the top of bind. That keeps the current reporting order: a view that lacks one of the ids still gets the NullPointerException naming that id, exactly as the header comment and the "Lookup order decides the report" comment describe. Only a view that passes all three lookups reaches the new check. Checking first would change which error a completely wrong view produces, and nothing calls for that. I throw IllegalArgumentException because the argument itself is unsuitable, and I build the message with `concat` to match the existing missing-id message. The cast stays as it is, and after the `instanceof` test it can no longer fail.

Examples. Suppose a FrameLayout contains all three children. Today bind throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a RelativeLayout, found: android.widget.FrameLayout". Suppose instead a FrameLayout lacks progressBar. The message is the same NullPointerException naming the progressBar id both before and after, because the lookup fails first.

Callers notice only the exception type and message for a wrongly typed root. inflate always passes the freshly inflated layout root. ShapesFragment goes through inflate, so it is probably unaffected as long as fragment_gradient keeps a RelativeLayout root. The class header comment has to mention the new rejection. A test should pin down both orders: a wrong root with all children gives the new IllegalArgumentException, and a wrong root missing an id still reports the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_gradient layout. inflate builds the tree, and bind finds the error include,
  * the progress bar and the gradient list, then stores them with the RelativeLayout root. A missing
- * id stops bind and is named in a NullPointerException.
+ * id stops bind and is named in a NullPointerException. A root that holds all three but is not a
+ * RelativeLayout is rejected with an IllegalArgumentException naming its class.
  */
 package com.jallezo.brandpost.binding;
 
@@ -97,6 +98,12 @@
 
       // Lookup order decides the report: with both progressBar and rv_gradient absent, the message
       // names progressBar.
+      if (!(rootView instanceof RelativeLayout)) {
+        // All three children were found, so the view holds this layout's content but its root is
+        // not the RelativeLayout that fragment_gradient declares; say so instead of failing the cast.
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GradientBinding((RelativeLayout) rootView, errorBinding, progressBar, rvGradient);
     }
     // Reached only through a break, with id holding the lookup that failed.
